Photos taken with the camera often come back sideways. Most phone cameras store the picture in sensor orientation and only record in the JPEG's EXIF data how it should be turned. When we re-save the camera shot, that information is dropped. Both the bitmap handed to the listener and the saved copy then show portrait shots lying on their side.

Camera photos should arrive upright, in the bitmap and in the saved file alike. Callers that already rotate the image themselves need a way to turn the correction off. Gallery picks are not part of this request.

In the TAKEPIC_FROM_CAMERA case, the camera writes straight to image_file_location. getPicBitmapByScale(image_file_location) decodes that file within maxNumOfPixels. decodeUriAsBitmap then compresses the bitmap back over the same path as JPEG and, when isReturnBitmap is set, decodes the thumbnail from it. Neither BitmapFactory.decodeFile nor Bitmap.compress looks at EXIF. The decoded pixels are therefore in sensor order, and the re-saved file carries no orientation tag at all. A photo the camera marked as needing a quarter turn ends up sideways, both in the listener's bitmap and in the file whose path the listener receives. It is no longer possible to fix it later from the file, because the tag has been destroyed.

That puts a hard ordering constraint on the fix. The EXIF orientation has to be read from image_file_location after the camera wrote it and before decodeUriAsBitmap overwrites it. The only spot is right after the first getPicBitmapByScale call in the camera case. There the budget-scaled bitmap is turned by the recorded angle and passed on. saveNewPic then writes upright pixels, and the thumbnail decoded from the saved file is upright too.

I could instead rotate inside decodeUriAsBitmap or in getPicBitmapByScale(String). But decodeUriAsBitmap is public and also serves the TAKEPIC_FROM_GRALLY path, where savePath is our own empty target file, not the source. getPicBitmapByScale(String) is public as well and is a plain decode helper. Keeping the rotation in the camera case means no other path changes. I add two small public helpers: one reads the angle from a file path, one turns a bitmap by an angle. Each can be tested in isolation.

For reading, android.media.ExifInterface with a file path works on every API level. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else counts as 0, including a missing tag or ORIENTATION_NORMAL. The mirrored orientations stay uncorrected, since cameras practically never write them. Any exception while reading, such as an unreadable file, is printed like the file's other failures and gives 0, so the current behaviour is the fallback.

For rotating, I use a Matrix with postRotate and Bitmap.createBitmap with filtering. A null bitmap or a zero angle comes back untouched, so the common case allocates nothing. If createBitmap returns a new object, the original is recycled, because it is otherwise unreachable and these are full-budget bitmaps. A rotated copy briefly doubles memory. If that throws OutOfMemoryError, I print it and keep the unrotated bitmap, so a rotation failure never costs the user the photo.

Gallery picks are left alone, as the request asks. On API 19 and above they come as content Uris, and reading EXIF from a stream needs API 24. That is a separate piece of work.

The option is a public boolean, on by default. WebJsAndClientBiz builds the tool with the three-argument constructor and just displays what it gets, so it should get upright images without changing anything. A caller that already rotates can set the field to false and get exactly today's behaviour. I avoid a new constructor overload, because the int and boolean overloads already differ in subtle ways.

Take a portrait shot whose EXIF orientation is 6 (ROTATE_90) and suppose the budget decode yields 2000 by 1500. Today the listener receives a smaller thumbnail decoded from the saved file, lying on its side, and the saved JPEG is 2000 by 1500 with no tag. With the change, the saved file holds 1500 by 2000 upright, and the listener's thumbnail decoded from it is upright too. For a landscape shot with orientation 1, or a camera app that writes no tag, readPictureDegree gives 0 and everything is byte-for-byte as today. A test should check the mapping for 6, 3 and 8, the pass-through for a missing file, null in and null out for rotateBitmap, and swapped width and height for a 90-degree turn.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -58,6 +60,11 @@
 	OnPicSelectListener picSelectListener;
 	private int showThumbSize = 10000;
 	boolean isReturnBitmap=true;
+	/**
+	 * When true (the default), camera photos are turned upright by their EXIF orientation before
+	 * the copy is saved; set to false to get the pixels exactly as the camera stored them.
+	 */
+	public boolean fixCameraRotation=true;
 	
 	/**
 	 * Chains to the three-argument constructor, so a zero pixel budget still falls back to the
@@ -162,6 +169,11 @@
 					// The camera file is decoded within the budget, then decodeUriAsBitmap
 					// overwrites that same file and may return a smaller thumbnail.
 					Bitmap takePhotoBitmap = getPicBitmapByScale(image_file_location);
+					// The EXIF tag must be read before decodeUriAsBitmap overwrites the file,
+					// because the re-saved JPEG carries no orientation.
+					if (fixCameraRotation) {
+						takePhotoBitmap=rotateBitmap(takePhotoBitmap, readPictureDegree(image_file_location));
+					}
 					takePhotoBitmap=decodeUriAsBitmap(TAKEPIC_FROM_CAMERA,takePhotoBitmap, image_file_location);
 					if (picSelectListener!=null) {
 						picSelectListener.onPicSelect(takePhotoBitmap,imageUri.getPath());
@@ -275,6 +287,49 @@
 	}
 
 	/**
+	 * EXIF orientation of a JPEG file in degrees clockwise; 0 when the tag is missing or unreadable.
+	 */
+	public int readPictureDegree(String path) {
+		int degree=0;
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation==ExifInterface.ORIENTATION_ROTATE_90) {
+				degree=90;
+			}else if (orientation==ExifInterface.ORIENTATION_ROTATE_180) {
+				degree=180;
+			}else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) {
+				degree=270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Turns the bitmap clockwise and recycles the original; null or a zero angle is returned
+	 * untouched, and the original is kept if the rotated copy cannot be made.
+	 */
+	public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap==null||degree==0) {
+			return bitmap;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated!=bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Quality is fixed at 90 and the stream is closed in finally; failures are only printed, so
 	 * the caller is never told the write failed.
 	 */
